On the 文明安全施工 problem list, pulling up past the last page behaves as if there were more to load. The request comes back empty, nothing tells the user the list has ended, and pulling up is still offered, so every further pull sends another pointless request for an ever higher page. When a later page comes back with no rows, the user should get a short "no more data" notice and should no longer be offered pull-up loading for that tab. Pulling down to reload must keep working. A fresh first-page load for the tab should make pull-up available again when that page has rows.

Today loadData decides between a first-page reload and the next page from the list's current mode. PULL_FROM_START means page 0, and anything else, in practice a pull-up while the mode is BOTH, means page pageIndex + 1. When a later page succeeds, the branch says so itself: pageIndex is incremented "even when jsonArray is empty", and the rows are appended. After every response the mode is unconditionally set back to BOTH. So when the server has nothing left, the empty array changes nothing visible. pageIndex still moves forward, and pull-up is offered again. A user who keeps pulling up keeps getting an empty result, with no signal that the end was reached.

The cause is that nothing records whether the list is exhausted. The shape of the response is the only end-of-list signal the code has. There is no total or page count in the request or the response handling, so the plain test is an empty jsonArray for a later page. I also want a first page with no rows at all to count as the end, so that pull-up is not offered on an empty tab.

I will keep one boolean, noMorePages, next to pageIndex. The first-page branch sets it from the size of the page, but only inside the existing check that the tab is unchanged, the same place where items is replaced. The flag then always describes the rows actually on screen. A first-page response for a tab the user has already left does not touch it, and the scrollToTop that follows for the new tab sets it again from that tab's page 0. In the later-page branch, an empty array sets the flag, shows a toast through LMApplication.showToast like the other non-fatal messages there, and leaves pageIndex alone, because no page was consumed. Non-empty pages still advance pageIndex and append their rows as before.

The place that enforces it is the final setMode. Instead of always restoring BOTH, it restores BOTH only while more pages may exist. Otherwise it leaves PULL_FROM_START, so pulling down still reloads page 0 and loadData still sees fromStart as true. The other obvious approach would be to keep BOTH and refuse the request inside loadData when the flag is set. That would still show the loading indicator on every pull-up, which is the awkwardness I want to remove. Narrowing the mode uses what the list already supports, and it matches how scrollToTop narrows the mode temporarily.

Other paths need care. The offline branches set DISABLED and never read the flag. When the network returns, every reload goes through scrollToTop and page 0, which sets the flag again. A failure or timeout leaves the flag as it was. That is consistent, because items is also left as it was on failure. When the tab changes during a load, the trailing check calls scrollToTop, which overrides whatever mode was just set with PULL_FROM_START and fetches page 0 for the new tab. A stale empty later page from the old tab could set the flag, but that reload sets it again before the user can pull.

For example, suppose page 0 and page 1 have loaded and pageIndex is 1. A pull-up requests pageNo 2, and the server returns "[]". Under the present lines, pageIndex becomes 2 and the mode goes back to BOTH with no message. The next pull-up asks for pageNo 3 and gets the same empty result. Under the new lines, pageIndex stays 1, the toast 没有更多数据了 appears, and the mode becomes PULL_FROM_START, so pull-up is gone. A pull-down then returns a non-empty page 0 for the same tab. That sets the flag to false, pageIndex to 0, and the mode back to BOTH.

The comments on pageIndex, on the later-page branch and on the final setMode currently state behaviour that stops being true, so I will correct them alongside, and the new field gets its own comment in the file's style. The first-page comment also gains a mention of the flag.

A test should pin down three things. After a successful empty later page, pageIndex keeps its old value and the list's mode is PULL_FROM_START. After a non-empty first page for the current tab, the mode is BOTH again. A failed later page leaves both the flag and the mode as they were before. A first page that comes back empty should also leave the mode at PULL_FROM_START.

@@ -162,9 +162,16 @@
 
     /**
      * Number of the last page loaded. For example, after page 0 a pull-up requests page 1; its
-     * success sets pageIndex to 1, so the next pull-up asks for page 2.
+     * success with at least one row sets pageIndex to 1, so the next pull-up asks for page 2. An
+     * empty later page leaves pageIndex unchanged.
      */
     private int pageIndex = 0;
+
+    /**
+     * Set once a page comes back without rows, so pulling up is no longer offered for the current
+     * tab; a first-page load for the shown tab sets it again from that page's size.
+     */
+    private boolean noMorePages = false;
 
     private void loadData() {
         // Tab captured at request time, so a response that arrives after the user switched tabs is
@@ -206,13 +213,15 @@
                                                 response
                                         );
 
-                                        // First page: the offset resets, items are replaced only
-                                        // if the tab is unchanged, and the raw response is cached
-                                        // under the requesting tab's key either way.
+                                        // First page: the offset resets, items and the end-of-list
+                                        // flag are replaced only if the tab is unchanged, and the
+                                        // raw response is cached under the requesting tab's key
+                                        // either way.
                                         if (fromStart) {
                                             pageIndex = 0;
                                             if (menuView.selectedIndex == previousIndex) {
                                                 items = jsonArray;
+                                                noMorePages = jsonArray.length() == 0;
                                             }
                                             if (previousIndex == 0) {
                                                 DataCache.getInstance(WwmaqsgActivity.this).put(
@@ -226,10 +235,18 @@
                                                 );
                                             }
                                         } else {
-                                            // Each successful later page advances pageIndex by
-                                            // one, even when jsonArray is empty, and its rows are
-                                            // appended after the existing ones.
-                                            pageIndex++;
+                                            // An empty later page marks the end of the list: a
+                                            // notice is shown and pageIndex stays, since no page
+                                            // was consumed. Otherwise pageIndex advances by one
+                                            // and the rows are appended after the existing ones.
+                                            if (jsonArray.length() == 0) {
+                                                noMorePages = true;
+                                                LMApplication.showToast(
+                                                        WwmaqsgActivity.this, "没有更多数据了"
+                                                );
+                                            } else {
+                                                pageIndex++;
+                                            }
                                             for (
                                                     int index = 0;
                                                     index < jsonArray.length();
@@ -269,8 +286,13 @@
                             }
 
                             // Restores both pull directions after scrollToTop had narrowed the
-                            // mode to PULL_FROM_START.
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // mode to PULL_FROM_START, unless the end of the list was reached, in
+                            // which case only pulling down to reload stays available.
+                            listView.setMode(
+                                    noMorePages
+                                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                                            : PullToRefreshBase.Mode.BOTH
+                            );
                             // the tab changed while loading: reload for the new tab
                             if (menuView.selectedIndex != previousIndex) {
                                 // scrollToTop leaves the mode at PULL_FROM_START, so the repeated
